The team assignments screen can only be opened for a person whose id is passed in. If an intent carries no person id, the module gets the string "-1" and shows nothing useful. I want a supported way to open the screen for whoever is logged in. Without a person id, the screen should show the logged-in person's own assignments.

The title also needs fixing. The logged-in person only gets the "your teams" title when a first name happened to be passed. A name made only of spaces is used as if it were a real name. The title should follow who is shown, not which extras were supplied.

Today `getLaunchOptions` reads `person_id` with a default of -1. It forwards that value as the `personID` string without looking at it, so an intent without a person id makes the module ask for person "-1". The logged-in person's id is already fetched through `peopleDataHelper.getCurrentPersonId(this)`, but it is only forwarded as `loggedInPersonID` and compared for the title. Nothing uses it to fill the gap. The only way to reach the screen is `createIntent`, which needs a person id and a first name. The profile summary supplies both, but any place that just wants "my teams" has nothing to pass.

The title logic in `buildTitle` checks the name first. When `TextUtils.isEmpty(personFirstName)` is true, it returns the empty-user title even if `isCurrentUser` is true. The current-user title takes no name at all, so making it depend on a name being present is backwards. `TextUtils.isEmpty` also treats "   " as a name, so another person with a blank first name gets the format string filled with spaces.

Here is my plan. First, a static factory that opens the screen for the logged-in person and puts only the organization id into the extras. It is the entry point for this feature, not a general convenience overload. Second, `getLaunchOptions` resolves the person before building the bundle. If `person_id` is missing or -1, the logged-in id is used instead. Third, the first name is trimmed, and a blank name counts as absent. Fourth, `buildTitle` checks `isCurrentUser` first. I add a private `NO_ID` constant for -1 so the sentinel is named in one place. The extra keys stay the same string literals, so intents built by `createIntent` are still read the same way.

I considered checking `getIntent().hasExtra("person_id")` instead of comparing with -1. The comparison also covers a caller that explicitly passes -1, which today produces the same broken screen, so I compare with `NO_ID`. Another option was to make the module look up the current user when it receives "-1". That would push the fallback into another codebase and keep relying on a magic string, while the activity already has the id in hand.

One edge case needs care: the logged-in id itself may be unknown. The old comment suggests `getCurrentPersonId` can return -1 in that case, though I should check that. If it does, the fallback yields -1 again. The old comparison `personId == loggedInUserId` would then call an unknown viewer looking at an unknown person the "current user". Under the new title order, that would wrongly give the "your teams" title. So `isCurrentUser` now also requires `personId != NO_ID`, and that case falls to the empty-user title, the same title it gets today.

Example one: an intent with organization 12, no person extras, and a logged-in id of 42. Today the bundle gets `personID` "-1" and `loggedInPersonID` "42". Since -1 differs from 42 and the name is null, the title is the empty-user title. With the new lines, `personID` becomes "42", `isCurrentUser` is true, and the title is the current-user title. The organization string is still "12".

Example two: person 7 with first name "   ", viewed by person 42. Today the name passes `TextUtils.isEmpty` and the title is the format string filled with spaces. With the new lines, the trimmed name is treated as null and the title is the empty-user title. A name like " Ana " becomes "Ana" inside the formatted title. For person 42 viewing themselves with a null name, the title changes from the empty-user title to the current-user title.

Callers see two differences. Intents without a person id now resolve to the logged-in person. The title for the logged-in person no longer depends on the name. The profile summary always passes a real id, so it is affected only through the title rules. The screen test starts the activity through its own helper and reads `getLaunchOptions`. If that start carries no person extras, `personID` now equals `loggedInPersonID` instead of "-1", and that is the intended difference. The file's header comment describes the extras and the title, so it has to mention the new entry point and the new title order.

Tests should cover several cases. Without person extras, `personID` should equal `loggedInPersonID`. With an explicit other person, that person's id and name flow through unchanged. The logged-in person should get the current-user title with and without a name. A blank name for someone else should give the empty-user title. If the logged-in id is -1 and no person id is given, the title should still be the empty-user title.

@@ -1,9 +1,10 @@
 /*
  * Opens a React Native screen showing one person's team assignments. createIntent puts the
- * organization id, person id and first name into extras. getLaunchOptions reads them back, adds
- * the logged-in person's id, and passes all ids to the module as strings inside the header bundle,
- * together with a localized title. The title depends on whether a first name is present and
- * whether the shown person is the logged-in one.
+ * organization id, person id and first name into extras; createIntentForCurrentUser puts only the
+ * organization id, so the screen shows the logged-in person. getLaunchOptions reads the extras
+ * back, falls back to the logged-in person when no person id was given, and passes all ids to the
+ * module as strings inside the header bundle, together with a localized title. The logged-in
+ * person always gets the current-user title; others get their name or the empty-user title.
  */
 package com.elrinix.planningcenteronline.people.profile.teams;
 
@@ -19,6 +20,8 @@
 
 public class TeamAssignmentActivity extends BaseReactNativeActivity {
 
+	private static final int NO_ID = -1;
+
 	protected PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
 
 	public static Intent createIntent(Context context, int organizationId, int personId, String personFirstName) {
@@ -26,6 +29,16 @@
 		intent.putExtra("organization_id",organizationId);
 		intent.putExtra("person_id",personId);
 		intent.putExtra("person_first_name",personFirstName);
+		return intent;
+	}
+
+	/**
+	 * Opens the team assignments of whoever is logged in. No person id or name is put into the
+	 * extras; the logged-in person's id is looked up when the screen starts.
+	 */
+	public static Intent createIntentForCurrentUser(Context context, int organizationId) {
+		Intent intent = new Intent(context,TeamAssignmentActivity.class);
+		intent.putExtra("organization_id",organizationId);
 		return intent;
 	}
 
@@ -41,14 +54,14 @@
 
 	@Override
 	protected Bundle getLaunchOptions() {
-		// Missing extras default to -1, which is then passed on as the string "-1".
-		int organizationId = getIntent().getIntExtra("organization_id",-1);
-		int personId = getIntent().getIntExtra("person_id",-1);
-		String personFirstName = getIntent().getStringExtra("person_first_name");
+		// A missing organization id defaults to -1, which is then passed on as the string "-1".
+		int organizationId = getIntent().getIntExtra("organization_id",NO_ID);
 		int loggedInUserId = peopleDataHelper.getCurrentPersonId(this);
-		// A missing person id of -1 counts as the current user only if getCurrentPersonId also
-		// returns -1.
-		boolean isCurrentUser = (personId == loggedInUserId);
+		int personId = resolvePersonId(loggedInUserId);
+		String personFirstName = trimToNull(getIntent().getStringExtra("person_first_name"));
+		// An unknown person is never treated as the current user, even if the logged-in id is
+		// unknown as well.
+		boolean isCurrentUser = (personId != NO_ID && personId == loggedInUserId);
 
 		Bundle props = buildHeaderOptions();
 		props.putString("organizationID",String.valueOf(organizationId));
@@ -59,21 +72,34 @@
 	}
 
 	/**
-	 * An empty or null name takes priority over the current-user check, so the logged-in person
-	 * without a name gets the empty-user title; otherwise the current user gets a fixed title and
-	 * anyone else gets the format string filled with their name.
+	 * The logged-in person always gets the fixed current-user title, since it needs no name.
+	 * Anyone else gets the format string filled with their name, or the empty-user title when no
+	 * usable name is known.
 	 */
 	private String buildTitle(String personFirstName, boolean isCurrentUser) {
-		String title;
-		if (!TextUtils.isEmpty(personFirstName)) {
-			if (!isCurrentUser) {
-				title = String.format(getString(R.string.person_teams_title), personFirstName);
-			} else {
-				title = getString(R.string.person_teams_current_user_title);
-			}
-		} else {
-			title = getString(R.string.person_teams_empty_user_title);
+		if (isCurrentUser) {
+			return getString(R.string.person_teams_current_user_title);
 		}
-		return title;
+		if (TextUtils.isEmpty(personFirstName)) {
+			return getString(R.string.person_teams_empty_user_title);
+		}
+		return String.format(getString(R.string.person_teams_title), personFirstName);
+	}
+
+	/**
+	 * Uses the person id from the extras when a real one was given and otherwise falls back to
+	 * the logged-in person, so an intent without a person id shows the viewer's own assignments.
+	 */
+	private int resolvePersonId(int loggedInUserId) {
+		int personId = getIntent().getIntExtra("person_id",NO_ID);
+		return (personId != NO_ID) ? personId : loggedInUserId;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 }
